The native ad request path leaves too little in the logs to tell requests apart or to see what went wrong. The closing "requestNativeAds!" line says nothing about which waterfall index or ad unit it belongs to, and several wrappers may request at once on background threads. The options actually sent (style, AdChoices position) are never logged. If building or sending the request throws, nothing is logged and the Firebase trace is left running. Each request should be traceable in the logs from start to finish, including failures, without changing how requests behave.

Each run starts a Firebase trace, resolves the style id and the AdChoices placement from the close-button side, and logs one line with the index and ad unit id. Guarantee ads get an extra suffix on that line. The run then stamps `mLastLoadNativeAdTime`, builds the `AdLoader`, calls `loadAd`, posts a `RequestNotifyRunnable` to the UI thread and logs a bare "requestNativeAds!". The wrapper starts the loader on a new thread each time. So when several waterfall entries request close together, the bare closing lines interleave and cannot be matched to an index or unit.

The options go unlogged. `mStyleId` and `adChoicesPlacement` are computed here, and when a native ad renders in the wrong layout or with AdChoices in an odd corner, the first question is which values were sent. At the moment that can only be inferred. One extra info line after the opening line fixes this: it carries the index, the style id, the placement value and the two fixed options (muted start, media aspect ratio 1). Keeping it separate leaves the opening line's text as it is for anyone already searching for it.

The failure path is the most serious gap. The trace is started before the builder is touched. If `new AdLoader.Builder(...)`, `build()` or `loadAd` throws, the exception leaves `run` with no log line from this class. The trace is never stopped, and the listener that would normally stop it never fires. I want to wrap exactly the builder-to-`loadAd` section in a try that catches `RuntimeException`. The catch logs an error line with the index, unit id, guarantee suffix, the exception and the elapsed seconds, in the same "Time=" form the event listener already uses for failures. It then tags the trace with the exception's simple class name, stops it and rethrows the same exception. Rethrowing keeps the current behaviour for the thread. Only the diagnostics change. I deliberately leave `runOnUiThread` outside the try. Once `loadAd` has returned, the listener may already own the trace, and stopping it here as well could stop it twice.

I considered simply logging inside a broader catch around the whole method. That would also swallow failures in the trace setup itself, and it risks stopping a trace that was never started. Limiting the try to the request section keeps the trace state clear: started and not yet handed to any callback that fires.

I also fold the duplicated guarantee branch into one conditional assignment of `guaranteeSuffix`. The two branches differed only by that suffix, and the suffix now needs to appear on the failure line and the closing line too. So it becomes a final local computed once. For non-guarantee ads it is the empty string, so those lines print exactly as before. The comment above it changes to say that the suffix is applied to every line that names the request.

The closing line gains the index, unit id, suffix and how long `loadAd` took to return, measured from `mLastLoadNativeAdTime`. A slow synchronous return on the background thread is worth seeing on its own, separate from the network round trip that the listener later reports.

For example, take index 2, unit "X", not a guarantee ad, with the close button on the left. Today the logs show "index=2, curAdsUnitID=X" and later "requestNativeAds!". After the change they show the same first line, then "native options index=2, styleId=…, adChoicesPlacement=1, startMuted=true, mediaAspectRatio=1", then "requestNativeAds! index=2, curAdsUnitID=X, loadAd returned after Nms". For a guarantee ad, the opening and closing request lines include the suffix. If `build()` throws an `IllegalStateException`, today nothing is logged and the trace stays open. Afterwards there is an error line naming index 2 and unit "X", the trace carries error=IllegalStateException and is stopped, and the same exception still propagates.

Edge cases: only `RuntimeException` is caught, so `Error`s pass through untouched as before. The trace gains at most one extra attribute, which stays well inside Firebase's per-trace attribute limit given the two already set here. The header comment needs a sentence on the new failure behaviour. A test should pin down that a throwing request is logged once, stops the trace, and rethrows the identical instance. It should also check that the success path still posts `RequestNotifyRunnable` exactly once.

@@ -3,7 +3,9 @@
  * timed with a Firebase Performance trace tagged with the type "native" and that index. Loaded ads
  * go to a NativeAdLoadListener and ad events to a NativeAdEventListener, and only the event
  * listener is also given the trace. After loadAd is called, a RequestNotifyRunnable is posted to
- * the activity's UI thread.
+ * the activity's UI thread. If building or sending the request throws, the failure is logged with
+ * the index and ad unit id, the trace is tagged with the exception type and stopped, and the
+ * exception is rethrown unchanged.
  */
 package com.fenvotor.game.sdklibrary.tools.ad.waterfallad;
 
@@ -47,30 +49,41 @@
                 .build();
 
         final String curAdsUnitID = wrapper.mAdUnitId;
-        // Guarantee ads get an extra suffix on the log line; other ads log only the index and the
-        // ad unit id.
-        String guaranteeSuffix = "";
-        if (wrapper.mIsGuaranteeAd) {
-            guaranteeSuffix = ", \u515c\u5e95";
-            ToolsLogUtils.i(wrapper.TAG, "index=" + wrapper.mIndex + ", curAdsUnitID=" + curAdsUnitID + guaranteeSuffix);
-        } else {
-            ToolsLogUtils.i(wrapper.TAG, "index=" + wrapper.mIndex + ", curAdsUnitID=" + curAdsUnitID);
-        }
+        // Guarantee ads get an extra suffix on every log line that names this request; for other
+        // ads the suffix is empty and the lines carry only the index and the ad unit id.
+        final String guaranteeSuffix = wrapper.mIsGuaranteeAd ? ", \u515c\u5e95" : "";
+        ToolsLogUtils.i(wrapper.TAG, "index=" + wrapper.mIndex + ", curAdsUnitID=" + curAdsUnitID + guaranteeSuffix);
+        // The options actually sent, so layout or AdChoices position problems can be matched to
+        // the request that produced them.
+        ToolsLogUtils.i(wrapper.TAG, "native options index=" + wrapper.mIndex + ", styleId=" + wrapper.mStyleId
+                + ", adChoicesPlacement=" + adChoicesPlacement + ", startMuted=true, mediaAspectRatio=1");
         // One timestamp is taken just before the request and stored in both fields, so the two
         // hold the same start time.
         wrapper.mLastLoadNativeAdTime = TimeUtils.currentTimeMillis();
         wrapper.mStartTime = wrapper.mLastLoadNativeAdTime;
-        AdLoader.Builder adLoaderBuilder = new AdLoader.Builder(wrapper.mAppActivity, curAdsUnitID)
-                .withNativeAdOptions(adOptions)
-                .forNativeAd(new NativeAdLoadListener(this))
-                .withAdListener(new NativeAdEventListener(this, myTrace));
-        AdLoader adLoader = adLoaderBuilder.build();
-        // The HTTP timeout is 30000 ms, which is 30 seconds.
-        AdRequest request = new AdRequest.Builder()
-                .setHttpTimeoutMillis(30000)
-                .build();
-        adLoader.loadAd(request);
+        try {
+            AdLoader.Builder adLoaderBuilder = new AdLoader.Builder(wrapper.mAppActivity, curAdsUnitID)
+                    .withNativeAdOptions(adOptions)
+                    .forNativeAd(new NativeAdLoadListener(this))
+                    .withAdListener(new NativeAdEventListener(this, myTrace));
+            AdLoader adLoader = adLoaderBuilder.build();
+            // The HTTP timeout is 30000 ms, which is 30 seconds.
+            AdRequest request = new AdRequest.Builder()
+                    .setHttpTimeoutMillis(30000)
+                    .build();
+            adLoader.loadAd(request);
+        } catch (RuntimeException e) {
+            // No listener callback will stop the trace for a request that never went out.
+            long costTime = TimeUtils.currentTimeMillis() - wrapper.mLastLoadNativeAdTime;
+            ToolsLogUtils.e(wrapper.TAG, "requestNativeAds failed! index=" + wrapper.mIndex + ", curAdsUnitID=" + curAdsUnitID
+                    + guaranteeSuffix + ", error=" + e + " Time=" + ((float) costTime) / 1000);
+            myTrace.putAttribute("error", e.getClass().getSimpleName());
+            myTrace.stop();
+            throw e;
+        }
+        long requestCost = TimeUtils.currentTimeMillis() - wrapper.mLastLoadNativeAdTime;
         wrapper.mAppActivity.runOnUiThread(new RequestNotifyRunnable(this));
-        ToolsLogUtils.i(wrapper.TAG, "requestNativeAds!");
+        ToolsLogUtils.i(wrapper.TAG, "requestNativeAds! index=" + wrapper.mIndex + ", curAdsUnitID=" + curAdsUnitID
+                + guaranteeSuffix + ", loadAd returned after " + requestCost + "ms");
     }
 }
